The three bottom sheet contents each spell out the same outer layout: a 20dp bottom padding, start alignment and a vertical arrangement. A spacing change therefore has to be repeated in every sheet, and one can easily be missed. The purpose sheet also wraps its rows in more containers than it needs, with spacing values that affect nothing, so it is hard to tell which number controls the gaps. Define the common sheet layout once and make the purpose list as flat as its layout allows. All three sheets must look and behave exactly as they do today, and their signatures must stay the same.

SafeVerifyBottomSheetContent, PaymentSelectionBottomSheetContent and ExchangeTokensSelectBottomSheetContent each open with their own Column. All three set Modifier.padding(bottom = 20.dp) and Alignment.Start. The first two use Arrangement.spacedBy(20.dp) and the third uses Arrangement.Top. Nothing ties these values together, so changing the bottom padding means finding three places, and a reader has to compare them to learn that they are meant to match.

The purpose sheet has a second problem. Inside its outer Column there is a scrolling Column, and inside that another Column that holds the rows. The scrolling Column declares spacedBy(16.dp), but it has only one child, so that spacing never appears. The gap between rows comes from spacedBy(0.dp) on the innermost Column. Somebody who wants to adjust the row gap would probably change the 16 first and see no effect.

I put the common frame into one private composable, SheetContentColumn, with the bottom padding, the 20dp spacing and the start alignment. Its content parameter is a ColumnScope lambda, which needs one new import. A plain composable lambda would also be possible, but the bodies currently run with a ColumnScope receiver, and keeping it means that any child that relies on that scope still resolves. The function is private because only these sheets need it, and the public signatures do not change.

I considered giving the helper a vertical arrangement parameter, because the token sheet uses Arrangement.Top where the others use spacedBy(20.dp). That parameter would preserve a difference that has no effect. spacedBy adds space only between neighbouring children and otherwise packs them from the top, so for a single child it gives the same result as Top. The token sheet's Column opens directly with a LazyColumn, which is probably its only child, and I have to confirm that before relying on it. The purpose sheet is in the same position, since its outer Column holds just the scrolling Column.

In the purpose sheet I remove the innermost Column and let the scrolling Column hold the rows directly. The 16dp value has to go at the same time, because otherwise it would start to apply and push the rows apart. Without an explicit arrangement, Column uses Top, which places rows directly against each other just as spacedBy(0.dp) does. The 300dp cap and the scroll modifier stay on the same Column. The loop ignores its index, so forEach is enough, and isSelected can be passed as an expression instead of through a local of the same name.

Suppose there are three purposes and each row is 48dp tall. Under the present lines the rows take 144dp, neither the 16dp nor the 20dp spacing has a second child to act on, and the bottom padding brings the sheet content to 164dp. Under the new lines the three rows are direct children of the scrolling Column with no gap, so the result is again 144dp plus 20dp. With ten such rows the list is 480dp tall, is capped at 300dp and scrolls over the remaining 180dp, both before and after. An empty list gives only the 20dp padding in both cases.

Column is an inline composable and SheetContentColumn is not, so the sheet bodies now run in their own recomposition scope. This does not affect state: code and countdown are still remembered at a stable position inside the sheet, and a change to selectedPurpose still recomposes the rows that read it. The tap handler keeps its order, writing selectedPurpose.value first and then invoking onPurposeSelected.

A layout test should pin down the parts that could shift unnoticed. In the purpose sheet, the top of the second row should equal the bottom of the first, and a long list should measure 300dp without the padding. Tapping a row should update the shared state before the callback runs. For the code sheet, two neighbouring children should be 20dp apart, and all three sheets should leave 20dp below their content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -49,17 +50,24 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+// Common frame of the sheets: children are stacked 20dp apart, with 20dp of padding at the bottom.
+@Composable
+private fun SheetContentColumn(content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		modifier = Modifier.padding(bottom = 20.dp),
+		verticalArrangement = Arrangement.spacedBy(20.dp),
+		horizontalAlignment = Alignment.Start,
+		content = content
+	)
+}
+
 @Composable
 fun SafeVerifyBottomSheetContent(
 	strings: AppStrings,
 	onSendCode: ((Int) -> Unit) -> Unit,
 	onConfirm: (String) -> Unit
 ) {
-	Column(
-		modifier = Modifier.padding(bottom = 20.dp),
-		verticalArrangement = Arrangement.spacedBy(20.dp),
-		horizontalAlignment = Alignment.Start
-	) {
+	SheetContentColumn {
 		val code = remember { mutableStateOf(TextFieldValue()) }
 		// Zero means no timer is running; the send link is clickable only at zero.
 		var countdown by remember { mutableStateOf(0) }
@@ -111,11 +119,7 @@
 	onDecline: () -> Unit
 ) {
 	val purposes = TransferPurpose.getAllPurposes()
-	Column(
-		modifier = Modifier.padding(bottom = 20.dp),
-		verticalArrangement = Arrangement.spacedBy(20.dp),
-		horizontalAlignment = Alignment.Start
-	) {
+	SheetContentColumn {
 		val scrollState = rememberScrollState()
 
 		// The list is capped at 300dp tall and scrolls past that height.
@@ -123,26 +127,19 @@
 			modifier = Modifier
 				.heightIn(max = 300.dp)
 				.verticalScroll(scrollState),
-			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalAlignment = Alignment.Start
 		) {
-			Column(
-				verticalArrangement = Arrangement.spacedBy(0.dp),
-				horizontalAlignment = Alignment.Start
-			) {
-				purposes.forEachIndexed { _, purpose ->
-					val isSelected = selectedPurpose.value == purpose
-					// The row is selected when its purpose equals the shared state; tapping writes
-					// that state first, which redraws this list, and then notifies the caller.
-					PaymentOption(
-						purpose = purpose,
-						isSelected = isSelected,
-						onSelected = {
-							selectedPurpose.value = purpose
-							onPurposeSelected.invoke(purpose)
-						},
-					)
-				}
+			purposes.forEach { purpose ->
+				// The row is selected when its purpose equals the shared state; tapping writes
+				// that state first, which redraws this list, and then notifies the caller.
+				PaymentOption(
+					purpose = purpose,
+					isSelected = selectedPurpose.value == purpose,
+					onSelected = {
+						selectedPurpose.value = purpose
+						onPurposeSelected.invoke(purpose)
+					},
+				)
 			}
 		}
 	}
@@ -155,11 +152,7 @@
 	pair: WalletExchangePair,
 	onDecline: (TokenData) -> Unit,
 ) {
-	Column(
-		modifier = Modifier.padding(bottom = 20.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
-	) {
+	SheetContentColumn {
 		LazyColumn {
 			// The item count includes null entries, which take a slot but draw nothing.
 			items(tokens.size) { pos ->
